The contact lookup is meant to retry a number with its "+86" country prefix removed, but it does this for any number that contains "+86" anywhere, not only for one that begins with it. For such a number the first three characters are cut off regardless of what they are, so the retry queries a meaningless number. Only a leading prefix should be stripped; every other number should be retried with the prefix added.

findContactName first looks for an exact match on Phone.NUMBER. If that finds no name, it builds the other form of the number. The branch is chosen with phoneNumber.contains("+86"), but the number is then cut with substring(3, ...), which assumes the three characters removed are the prefix itself. These two disagree whenever "+86" is not at the start. Take "12593+8613800138000", a carrier prefix in front of a full international number. Today it passes the contains test, and the retry looks up "93+8613800138000": the first three digits of the carrier prefix are gone and the "+86" is still there. That string matches nothing and is not what the comment promises. With the check tightened to the start of the string, the same input goes to the other branch and is retried as "+86" followed by the whole number. For "+8613800138000" both versions look up "13800138000", so the usual case keeps working.

I want the condition to say what the substring assumes, so I use startsWith("+86") rather than contains. Searching for the position of "+86" and cutting there would be the other option the code suggests. It would turn "12593+8613800138000" into "13800138000" and quietly throw away the carrier prefix, which is a new kind of normalisation and not a fix, so I leave it out. The "+86" literal and the empty-string fallback stay as they are. The callers, the communication service and the SMS observer, only use the returned name, so they notice nothing except that the odd-shaped numbers no longer cause a garbage query.

The weakness is easier to miss because the same query-and-loop block is written out three times, and each branch builds its own argument inside the call. I move that block into one private helper that takes the resolver, the projection and the number, and returns the display name or "". The exact-match query and the retry both use it. The retry branch then only decides which number to try, and the prefix logic sits in a few lines where the condition and the substring appear together. The helper keeps the present behaviour: a null cursor gives "", several rows leave the name from the last one, and the cursor is closed. The comment about the last row goes with the loop into the helper. The comment on the stripping branch changes to say that only a leading "+86" is dropped.

Edge cases: a number that is exactly "+86" still becomes "" and is queried as an empty number, as it is today. A number like "0086..." still does not count as prefixed and is retried with "+86" in front, as before. An empty number never starts with the prefix, so it is retried as "+86".

A test should check that "+8613800138000" is retried as "13800138000", that "13800138000" is retried as "+8613800138000", and that "12593+8613800138000" is retried as "+8612593+8613800138000" rather than with its first three characters dropped.

@@ -61,8 +61,38 @@
 		
 		String[] str = {Phone.DISPLAY_NAME, Phone.NUMBER};  
 		
+		contactName = queryContactName(cr, str, phoneNumber); 
+		
+		// An empty name means there was no exact match, so a second query tries the other form of
+		// the number.
+		if (contactName.equals("")) 
+		{ 
+			String otherNumber;
+			
+			if (phoneNumber.startsWith("+86")) {
+				
+				// Only a leading "+86" is dropped, so "+86123" is looked up as "123".
+				otherNumber = phoneNumber.substring(3, phoneNumber.length());
+			
+			} else {
+				
+				// A number without the leading prefix is retried as "+86" followed by the number.
+				// If neither query finds a row, the result stays the empty string.
+				otherNumber = "+86" + phoneNumber;
+			}
+			
+			contactName = queryContactName(cr, str, otherNumber); 
+		}
+		
+		return contactName; 
+	}
+	
+	private static String queryContactName(ContentResolver cr, String[] str, String number) {
+		
+		String contactName = ""; 
+		
 		Cursor cursor = cr.query(Phone.CONTENT_URI, str, 
-				Phone.NUMBER + " = ?", new String[] {phoneNumber}, null); 
+				Phone.NUMBER + " = ?", new String[] {number}, null); 
 		
 		// With several matching rows, the name from the last row is the one kept.
 		if (cursor != null) { 
@@ -77,52 +107,6 @@
 			cursor.close(); 
 		} 
 		
-		// An empty name means there was no exact match, so a second query tries the other form of
-		// the number.
-		if (contactName.equals("")) 
-		{ 
-			if (phoneNumber.contains("+86")) {
-				
-				// The first three characters are dropped, so "+86123" is looked up as "123".
-				cursor = cr.query(Phone.CONTENT_URI, str, 
-						Phone.NUMBER + " = ?", new String[] {phoneNumber.substring(3, phoneNumber.length())}, null); 
-				
-				if (cursor != null) { 
-					
-					final int count = cursor.getCount(); 
-					
-					for(int i = 0; i < count; i++) 
-			        {  
-			             cursor.moveToPosition(i);  
-			             contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));    
-			        }
-					
-					cursor.close(); 
-				} 
-			
-			} else {
-				
-				// A number without the prefix is retried as "+86" followed by the number. If
-				// neither query finds a row, the result stays the empty string.
-				cursor = cr.query(Phone.CONTENT_URI, str, 
-						Phone.NUMBER + " = ?", new String[] {"+86" + phoneNumber}, null); 
-				
-				if (cursor != null) { 
-					
-					final int count = cursor.getCount(); 
-					
-					for(int i = 0; i < count; i++) 
-			        {  
-			             cursor.moveToPosition(i);  
-			             contactName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));    
-			        }
-					
-					cursor.close(); 
-				} 
-			}
-			
-		}
-		
 		return contactName; 
 	}
 
